The search result row can report a quantity change or a Customize request to the search screen with a position of -1. This happens when the user taps the stepper or the add pill while the list has a pending data set change, or after the row has been removed. The screen then gets a row index that points at nothing and may crash or update the wrong entry.

Taps that come in while the row has no valid position should not be passed on. The stepper should go back to the quantity the row last stood at, so the view and the stored quantity stay in agreement.

The holder passes `getAdapterPosition()` straight to the listener in two places. One is `onAddToCartClick`, for products with options, which calls `onCustomizeClicked(getAdapterPosition(), ...)`. The other is `onQuantityChanged`, which calls `listener.onQuantityChanged(tvAddToCart, getAdapterPosition(), ...)`.

`RecyclerView.ViewHolder.getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has a pending full data set change that has not been laid out yet. It also returns -1 once the holder's item has been removed. A search screen that changes cart quantities probably refreshes its list after each change, so a quick second tap on the stepper can easily land in that window. The listener then receives -1. If it indexes its list or notifies the adapter with that value, it fails or touches the wrong row.

`onQuantityChanged` has a second problem in the same spot. It overwrites `quantity` with the new value before it reads the position. So even if the listener quietly ignores -1, the holder now believes the new quantity is in effect. The cart has not changed and no rebind follows, so the row's idea of its quantity drifts from the cart.

I want a tap without a valid position to be a no-op for the listener, and I want the row to look as it did before the tap.

The stepper's own echo gives me a cheap way to do the second part. `bind` already relies on it: it stores `quantity` and then calls `tvAddToCart.setInitialQuantity(count)`. The stepper publishes that value, and `onQuantityChanged` drops it because it equals the stored quantity. I can use the same path to roll back. I call `setInitialQuantity(quantity)` with the unchanged stored value. The stepper shows it, publishes it, and the early return ignores it. This holds whether the publish happens synchronously inside the call, which re-enters `onQuantityChanged` harmlessly, or later. I put that call in one small private helper so both paths roll back the same way.

In `onQuantityChanged`, the position check goes after the existing early return and before `increased` and `quantity` are computed. The rejected change then never touches the stored value. The position I read is the one I pass to the listener, so the listener sees the same value I checked.

In `onAddToCartClick`, I check the position first, before the branch. The options branch no longer calls `onCustomizeClicked` with -1. The simple branch no longer calls `setInitialQuantity(1)` on a row the adapter does not currently place. That call would only produce a change that `onQuantityChanged` then rejects. I also roll back the stepper there, in case the view changed its own appearance when the pill was tapped. Since the value equals the stored quantity, this is harmless if it did not.

I considered passing `getLayoutPosition()` instead. During a pending data set change, the layout position refers to the old layout. The listener almost certainly resolves positions against the adapter's current list, so it could act on a different product. Dropping the tap is safer. A rebind with fresh data follows the pending change anyway, and the user can tap again on the updated row. The other click listeners in the constructor only pass `item.category`, not a position, so they do not need this.

Here is a worked example. A row is bound with cart lines of 1 and 1, so `quantity` is 2. The user taps plus while a data set change is pending, and the stepper publishes 3.

- Today: `quantity` becomes 3 and the listener receives position -1 with `QuantityChange(3, true)`.
- After the fix: the listener is not called and `quantity` stays 2. The stepper is set back to 2 and its echo of 2 is ignored.
- With a valid position, say 4, the result is the same as today: `QuantityChange(3, true)` at position 4.
- Tapping the add pill on a bundle product while the position is -1 no longer calls `onCustomizeClicked` at all.

Edge cases: a change that arrives before any bind still returns early on `item == null`, before the position is read. A change equal to the stored quantity still returns before the check, so the rollback echo cannot loop. The class header and the add pill comment need to say that taps without a position are dropped. The comment about a change of 1 being reported as an increase now holds only when the row has a position.

A test should pin down three things with a holder whose position is -1. A stepper change must not reach `listener.onQuantityChanged`, and the stepper must be reset to the bound quantity. A later change, once a valid position is back, must report `increased` against the originally bound value. The add pill on a configurable product must not call `onCustomizeClicked`.

@@ -4,7 +4,9 @@
  * they follow whatever bind last stored. bind refreshes the views and seeds the quantity field
  * with the summed cart quantity. The stepper reports its changes through onQuantityChanged, which
  * passes on a change only when it differs from that stored quantity. Products whose type id is
- * configurable or bundle open Customize; other products are added directly.
+ * configurable or bundle open Customize; other products are added directly. A stepper change or
+ * add tap that arrives while the holder has no adapter position (a pending data set change, or a
+ * removed row) is not passed on; the stepper is put back to the stored quantity instead.
  */
 package app.core.common.shared.base.support;
 
@@ -96,14 +98,23 @@
         tvAddToCart.setInitialQuantity(count);
     }
 
-    /** The add pill: products with options open their detail; others get their first unit. */
+    /**
+     * The add pill: products with options open their detail; others get their first unit. A tap
+     * while the row has no adapter position is dropped and the stepper shows the stored quantity
+     * again.
+     */
     private void onAddToCartClick() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            restoreQuantity();
+            return;
+        }
         ProductDbDto product = item.category;
         if (hasOptions(product)) {
-            listener.onCustomizeClicked(getAdapterPosition(), product, item.customization, carts(), null, null);
+            listener.onCustomizeClicked(position, product, item.customization, carts(), null, null);
         } else {
             // Leaves the quantity field unchanged, so a change of 1 coming from the stepper
-            // differs from it and is reported as an increase.
+            // differs from it and is reported as an increase while the row keeps its position.
             tvAddToCart.setInitialQuantity(1);
         }
     }
@@ -114,12 +125,28 @@
         if (item == null || change == null || change.getQuantity() == quantity) {
             return;
         }
+        // Without an adapter position the listener cannot tell which row changed, so the change
+        // is dropped before the stored quantity is touched, and the stepper shows that quantity
+        // again. Its echo equals the stored value and is ignored above.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            restoreQuantity();
+            return;
+        }
         // Compares against the stored value before overwriting it. For example, going from 2 to 3
         // reports QuantityChange(3, true), and going from 3 to 2 reports QuantityChange(2, false).
         boolean increased = change.getQuantity() > quantity;
         quantity = change.getQuantity();
-        listener.onQuantityChanged(tvAddToCart, getAdapterPosition(), new QuantityChange(quantity, increased),
+        listener.onQuantityChanged(tvAddToCart, position, new QuantityChange(quantity, increased),
                 item.category, item.customization, carts(), null, null);
+    }
+
+    /**
+     * Shows the stored quantity on the stepper again, for a change or tap that is not passed on.
+     * The stepper publishes the value, which equals the stored quantity and so is not reported.
+     */
+    private void restoreQuantity() {
+        tvAddToCart.setInitialQuantity(quantity);
     }
 
     private static boolean hasOptions(ProductDbDto product) {
